When the DST version data is loaded, a downloaded version file always replaces the bundled asset version as long as it parses. This holds even when its app version is older. After an app update ships newer bundled DST data, a stale download left on the device keeps winning, and the watch gets outdated rules. The loader should keep using the bundled data whenever the downloaded file carries a lower app version, and log that it did so. An equal or newer download should still take precedence. The comparison must order versions correctly even when the stored value is negative.

Today loadDstVersion reads the asset first and throws RuntimeException if that yields nothing. It then checks for the downloaded file. If dlFile exists and load returns a non-null DstVersion, latestVersion is simply set to dlVersion. No version comparison happens. The only reason the asset survives is a download that is missing, unreadable or has no valid row. Because load is called with true for the download, the result also carries isUseDownloadFile true, and DstSelections probably uses that flag to read its rule files from the download location. So one stale version file drags the whole downloaded rule set along with it.

The realistic way to get there is an app update. The bundled asset moves to a newer app version, but the previously downloaded files stay in local storage. The download is never deleted by this code, so it keeps overriding the newer asset until a fresh download arrives. A newer download is only accepted when the server offers a version above the current one, and FileUploader compares the uploaded version against currentDstVersion.getAppVersion(). That means the stale file can pin the device for a long time.

The fix belongs in loadDstVersion: after parsing the download, keep it only if its app version is not lower than the asset's. I compare only the app version, not the watch version. The app version is the one the upload path already treats as the data version, and the watch version describes the watch-side format, not recency. An equal app version still lets the download win, which keeps today's behaviour for the common case where the download matches what was bundled.

The awkward part is how the value is stored. In load, the BCD result of BleUtil.toBCDFromInt is cast to byte before it goes into the constructor, so mAppVersion holds a sign-extended low eight bits. If toBCDFromInt works as its name suggests, a version of 85 becomes 0x85, which is 133, and the byte cast stores it as -123. Comparing mAppVersion directly would order any version from 80 to 99 below small ones. So I add a private accessor that masks with 0xFF, plus a private isOlderThan that compares those unsigned values. For two-digit decimal versions, BCD is monotonic within a byte, so the unsigned comparison matches numeric order. Values that already lose digits in the byte cast cannot be ordered at all, so a newer download with such a version may be ignored where today it wins.

I considered comparing the raw parsed integers instead. load discards them after conversion, and keeping a second copy of the version in the object just for this would add a field with different semantics from getAppVersion. Masking the stored value keeps one source of truth. It also keeps the helpers private, so no caller sees a new public API. getAppVersion keeps returning the same signed value it returns now, so FileUploader's comparison and log text are untouched. Its mixing of the unnarrowed checkDstVersionFile result with the narrowed getAppVersion is a separate concern I leave alone.

Here are two examples. Suppose the asset row is "5,1,1.05" and the download row is "3,1,1.03". Under the present lines, latestVersion becomes the download with app version 3 and isUseDownloadFile true. With the new lines, 3 is less than 5, so a warning is logged with dl-app-ver=3 and assets-app-ver=5. The asset version with isUseDownloadFile false is returned. Now suppose the asset row starts with 85 and the download row with 20. Stored values are probably -123 and 32. A signed comparison would treat the download as newer. The unsigned comparison gives 32 against 133, so the asset is kept. If the download instead had 85 as well, 133 equals 133 and the download wins as it does now.

The edge cases otherwise stay as they are. A missing download file skips the whole block. An IOException is still caught and logged, and a download that parses to null still leaves the asset in place. The new branch only runs when dlVersion is non-null. assetsVersion is guaranteed non-null at that point by the throw above, so the comparison needs no extra guard.

Comments have to follow. The class comment currently says the download "wins when it parses", and for the download the javadoc on loadDstVersion describes only the parse failure fallback. Both become incomplete, so I extend them to state the app version condition. The comment in load about the byte casts should also point out that this sign extension is why the ordering goes through the unsigned low eight bits. Otherwise the mask looks arbitrary.

A test should pin down four cases. A download with a lower app version yields the asset version with isUseDownloadFile false. An equal or higher one yields the download with the flag true. A pair straddling the 0x80 boundary is ordered correctly, for example 85 in the asset and 20 in the download. loadDstVersion needs a Context and real asset and download paths, so this probably lives in an instrumented or framework-backed test that writes a download file next to the bundled one.

Nothing else in the file needs to change. checkDstVersionFile validates candidate files before they are stored, and its return value and -1 sentinel are unaffected. The stored CSV format, the header check and the DstVersion constructor stay the same, so existing downloads and assets keep parsing exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Reads a DST version CSV, made of a header line and then app version, watch version and display
  * version, from the bundled asset and, if it exists, from a downloaded copy, which wins when it
- * parses. load turns the first valid data row into an immutable DstVersion, converting both
- * numeric versions with BleUtil.toBCDFromInt. It also records whether the row came from the
- * download, the flag DstSelections uses to pick its source. checkDstVersionFile validates a
- * candidate file, using the header as expected values for the first data row.
+ * parses and its app version is not older than the asset's, so a download left over from before
+ * an app update cannot hide newer bundled data. load turns the first valid data row into an
+ * immutable DstVersion, converting both numeric versions with BleUtil.toBCDFromInt. It also
+ * records whether the row came from the download, the flag DstSelections uses to pick its source.
+ * checkDstVersionFile validates a candidate file, using the header as expected values for the
+ * first data row.
  */
 package com.dradania.casiolib.airdata.dstinfo;
 
@@ -64,6 +66,21 @@
 		return mWatchVersion;
 	}
 
+	/**
+	 * The app version as an unsigned value between 0 and 255. The stored value keeps only the low
+	 * eight bits of the converted version and may be negative, so it cannot be ordered directly.
+	 */
+	private int getUnsignedAppVersion() {
+		return mAppVersion & 0xFF;
+	}
+
+	/**
+	 * Whether this version's app version is lower than the other's, compared as unsigned values.
+	 */
+	private boolean isOlderThan(DstVersion other) {
+		return getUnsignedAppVersion() < other.getUnsignedAppVersion();
+	}
+
 	@Override
 	public String getDisplayVersion() {
 		return mDispVersion;
@@ -71,7 +88,8 @@
 
 	/**
 	 * A missing or unparsable asset throws RuntimeException. A download that exists but fails to
-	 * parse leaves the asset version in place.
+	 * parse leaves the asset version in place. A download whose app version is lower than the
+	 * asset's is ignored and logged as well; an equal or higher one replaces the asset version.
 	 */
 	public static DstVersion loadDstVersion(Context ctx) {
 		// 標準アセットのバージョンファイルを標準パス格納
@@ -102,7 +120,14 @@
 				reader = FileReader.createFromFile(dlFile);
 				DstVersion dlVersion = load(reader, dlFile.getName(), true);
 				if (dlVersion != null) {
-					latestVersion = dlVersion;
+					if (dlVersion.isOlderThan(assetsVersion)) {
+						// A stale download must not hide newer bundled data.
+						Log.w(Log.Tag.OTHER, "Downloaded Dst Version is older than assets. dl-app-ver="
+								+ dlVersion.getUnsignedAppVersion() + ", assets-app-ver="
+								+ assetsVersion.getUnsignedAppVersion());
+					} else {
+						latestVersion = dlVersion;
+					}
 				}
 			} catch (IOException e) {
 				Log.w(Log.Tag.OTHER, "catch:", e);
@@ -156,7 +181,8 @@
 
 				// The byte casts keep only the low eight bits of each converted value, and
 				// widening back to int sign-extends them, so a value with its top bit set is
-				// stored as negative.
+				// stored as negative. loadDstVersion therefore orders app versions through
+				// their unsigned low eight bits.
 				ret = new DstVersion(fileName, useDownloadFile, (byte) appVersionBcd, (byte) watchVersionBcd,
 						strDispVersion);
 				break;
